The verbose log calls on the new-post screen only ever print the class name, so the log never says which action ran. Several failures leave no useful trace either: a failed Open Graph page request is dropped, a failed page read only prints a bare stack trace, and an upload that returns no file ends in silence. Each post, edit, upload, cancel and preview step should leave a readable log entry, with durations for finished requests and warnings for those lost cases. Only log output should change, and a typed address must not be logged in full.

The existing calls have the form `Timber.v(TAG, "postFeed")`, which copies the argument order of Android's own `Log.v`. Timber's `v` takes the message first and format arguments after it. So `TAG` becomes the message, and the text that matters becomes an argument that no placeholder consumes. `String.format` ignores surplus arguments, so nothing fails and the mistake goes unnoticed.

For `postFeed` the present line therefore logs the message `NewPostPresenter` and nothing else. With the new line the message is `postFeed started`, under the tag `NewPostPresenter`. The same fault sits in `editFeed`, `upload`, `uploadImage` and `uploadVideo`, so at the moment these five methods cannot be told apart in a log.

The smallest repair is to drop `TAG` and let Timber's debug tree derive the tag from the call stack. I prefer `Timber.tag(TAG).v(...)`, because many of the new messages are logged inside callbacks. There the derived tag can come from the lambda's generated class name, or differ between call sites. An explicit tag keeps every entry of this presenter under one filter.

I also move the values out of string templates and into `%s` arguments. A `Uri` often contains percent-encoded characters, and a percent sign in the message itself becomes dangerous as soon as a call also passes format arguments. When the `Uri` is an argument, its characters are never read as a format.

The second need concerns outcomes that vanish. In the preview request, the error callback is `{ _, _ -> }`, so a failed request looks exactly like one that never started. The new callback logs both values it receives as a warning. I call them `code` and `message`, which is probably what they are. The `%s` placeholders work for any type, so the log call does not depend on that guess.

Reading the body can also fail with an `IOException`, and today that goes to `e.printStackTrace()`. This bypasses Timber, so any tree the app plants for collecting logs never receives it. Passing the exception to `w` keeps the stack trace and adds which request it belongs to. The user still sees what they see now, which is no preview. The comment in that callback says request failures go to the empty callback, so it has to be reworded.

A third preview case is not an error at all. `view.setupOgView` is called and `isOgiUrlExists` becomes true whatever `parseHtmlForOgTags` found. If a page supplies only a title, the present lines log nothing about the missing values. The new lines warn that the page has no value for `description, image, url`. If all four values are present, there is no warning. The helper accepts `Any?` values and treats null and an empty string as missing, so it does not care how the model represents an absent tag.

I deliberately keep that case a diagnostic only. Refusing to set the flag for an incomplete page would be a change in behaviour, and a page with only a title may still make a perfectly good preview. If the warning turns out to be frequent, that is a separate decision to make with evidence.

It also helps to know when a valid address is ignored because a preview already exists. I add an `else if` that checks the flag first and the address second. When the flag is false and the word is not an address, `isUrlValid` therefore still runs only once. I do not log ordinary words that fail the check, since this runs on typed text and would fill the log with what the user writes.

For the same reason the preview entries contain only the host. The path and query of a pasted address are part of the user's draft, and the host is enough to see which site is slow or failing. Calling `URL(url).host` is safe at that point, because `isUrlValid(url)` has just built a `URL` from the same string. Some valid addresses have no host, and then the entry simply shows an empty one.

Uploads have the quietest gap. If the server answers with an empty result, `firstOrNull()` gives null and neither `onUploadSuccess` nor `onUploadError` is called. Take an image upload that returns zero files. Today the log holds `NewPostPresenter` twice, once from `upload` and once from `uploadImage`, and then nothing. Afterwards it holds both start entries with their values, an entry saying that 0 file(s) came back with the duration, and a warning that the view was not told. The count also reveals the opposite case, where more than one file returns and only the first is used.

I add durations because a start entry alone does not separate a slow request from a lost one. `System.nanoTime()` is the right clock, since it does not jump when the device time is corrected, and it needs no import. Entries for `cancelUpload` matter here too: `onDestroy()` probably cancels the running work, in which case no callback arrives. A start entry followed by `cancelUpload` then explains the missing end.

I leave `view::onFeedRequestError` and `view::onUploadError` as direct references. Those failures already reach the view, so they are not lost in the way the empty callback loses them, and wrapping them would tie this class to their parameter lists merely for a log entry. The unsupported attachment type gets a warning that names the type, while the same `IllegalArgumentException` is still thrown. The constructor is untouched, so `BaseNewPostFragment`, which creates the presenter with itself and its `menuController`, needs no change.

A test can plant a recording `Timber.Tree` and use fake repositories that invoke the callbacks directly. It should pin that the `postFeed` entry carries its own text rather than the class name, and that an empty upload result produces a warning with no call on the view. It should also check that a failed page request produces a warning containing the host but not the path. For a page with only a title, it should find the three missing names in the log and confirm that `setupOgView` is still called. Durations should only be checked for presence, because their values vary.

@@ -36,8 +36,10 @@
     private var isOgiUrlExists = false
 
     override fun postFeed(feed: NewFeedModel) {
-        Timber.v(TAG, "postFeed")
+        val startedAt = System.nanoTime()
+        Timber.tag(TAG).v("postFeed started")
         feedRepository.postFeed(feed, coroutineContext, {
+            Timber.tag(TAG).v("postFeed succeeded after %d ms", elapsedMs(startedAt))
             view.onFeedPostSuccess()
             IncomingFeedRepository().apply {
                 addCloseable(this)
@@ -47,8 +49,10 @@
     }
 
     override fun editFeed(feed: EditFeedModel) {
-        Timber.v(TAG, "editFeed")
+        val startedAt = System.nanoTime()
+        Timber.tag(TAG).v("editFeed started")
         feedRepository.editFeed(feed, coroutineContext, {
+            Timber.tag(TAG).v("editFeed succeeded after %d ms", elapsedMs(startedAt))
             view.onFeedEditSuccess()
             EditFeedRepository().apply {
                 addCloseable(this)
@@ -58,17 +62,21 @@
     }
 
     override fun cancelUpload() {
+        Timber.tag(TAG).v("cancelUpload")
         onDestroy()
     }
 
     override fun upload(attachment: AttachmentModel) {
-        Timber.v(TAG, "upload $attachment")
+        Timber.tag(TAG).v("upload %s", attachment)
         // Only IMAGE and VIDEO can be uploaded; any other attachment type throws
         // IllegalArgumentException straight to the caller.
         when (attachment.type) {
             ServerAttachmentType.IMAGE -> uploadImage(attachment.fileUri)
             ServerAttachmentType.VIDEO -> uploadVideo(attachment.fileUri)
-            else -> throw IllegalArgumentException()
+            else -> {
+                Timber.tag(TAG).w("upload rejected, unsupported type %s", attachment.type)
+                throw IllegalArgumentException()
+            }
         }
     }
 
@@ -89,24 +97,48 @@
         // The flag is set only after a page has been parsed, so a second URL typed before the
         // first response arrives can start another request.
         if (!isOgiUrlExists && isUrlValid(url)) {
+            // Only the host is logged, because the rest of the address is part of the user's draft.
+            val host = URL(url).host
+            val startedAt = System.nanoTime()
+            Timber.tag(TAG).v("Open Graph request to %s started", host)
             feedRepository.getWebPage(url, coroutineContext, {
-                // A failure while reading the body is only logged, and failures of the request
-                // itself go to the empty callback, so no preview simply stays hidden.
+                // A failure while reading the body and a failure of the request itself are both
+                // only logged, so no preview simply stays hidden.
                 try {
                     val htmlText = it.string()
+                    Timber.tag(TAG).v(
+                        "Open Graph page from %s read after %d ms, %d characters",
+                        host,
+                        elapsedMs(startedAt),
+                        htmlText.length
+                    )
 
                     val ogModel = parseHtmlForOgTags(htmlText)
+                    logMissingOgTags(
+                        host,
+                        mapOf(
+                            "title" to ogModel.title,
+                            "description" to ogModel.description,
+                            "image" to ogModel.image,
+                            "url" to ogModel.url
+                        )
+                    )
                     val openGraph = OpenGraph(ogModel.title, ogModel.description, ogModel.image, ogModel.url)
                     view.setupOgView(view.getOgView(), openGraph)
                     isOgiUrlExists = true
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Timber.tag(TAG).w(e, "Reading the Open Graph page from %s failed", host)
                 }
-            }, { _, _ -> })
+            }, { code, message ->
+                Timber.tag(TAG).w("Open Graph request to %s failed: %s, %s", host, code, message)
+            })
+        } else if (isOgiUrlExists && isUrlValid(url)) {
+            Timber.tag(TAG).v("Open Graph request skipped, a preview already exists")
         }
     }
 
     override fun setOgiExists(exists: Boolean) {
+        Timber.tag(TAG).v("setOgiExists %b", exists)
         isOgiUrlExists = exists
     }
 
@@ -126,24 +158,50 @@
         return true
     }
 
+    /**
+     * Logs the names of the Open Graph tags that a page left out. The preview is set up even when
+     * some or all of them are missing, so this explains a preview with blank parts.
+     */
+    private fun logMissingOgTags(host: String, tags: Map<String, Any?>) {
+        val missing = tags.filterValues { it == null || it.toString().isEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Timber.tag(TAG).w("Open Graph page from %s has no value for: %s", host, missing.joinToString())
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun uploadImage(imageFile: Uri) {
-        Timber.v(TAG, "uploadImage $imageFile")
+        val startedAt = System.nanoTime()
+        Timber.tag(TAG).v("uploadImage %s", imageFile)
         fileRepository.uploadImage(imageFile, coroutineContext, {
+            Timber.tag(TAG).v("uploadImage returned %d file(s) after %d ms", it.count(), elapsedMs(startedAt))
             // Only the first returned file reaches the view; an empty result calls neither the
-            // success nor the error callback.
+            // success nor the error callback and is only logged.
             val image = it.firstOrNull()
             if (image != null) {
                 view.onUploadSuccess(image)
+            } else {
+                Timber.tag(TAG).w("uploadImage got no file back for %s, the view is not told", imageFile)
             }
         }, view::onUploadError)
     }
 
     private fun uploadVideo(videoFile: Uri) {
-        Timber.v(TAG, "uploadVideo $videoFile")
+        val startedAt = System.nanoTime()
+        Timber.tag(TAG).v("uploadVideo %s", videoFile)
         fileRepository.uploadVideo(videoFile, coroutineContext, {
+            Timber.tag(TAG).v("uploadVideo returned %d file(s) after %d ms", it.count(), elapsedMs(startedAt))
             val video = it.firstOrNull()
             if (video != null) {
                 view.onUploadSuccess(video)
+            } else {
+                Timber.tag(TAG).w("uploadVideo got no file back for %s, the view is not told", videoFile)
             }
         }, view::onUploadError)
     }
